Rendering the cropped preview bitmap currently needs a temporary pixel array as large as the whole crop, on top of the bitmap itself. For a large scan area that means megabytes of short-lived garbage per render and avoidable collector pressure while scanning. Rendering should need only a small, bounded amount of scratch memory for tall crops, and the resulting image must stay exactly the same.

renderCroppedBitmap converts the entire crop into an int array of width * height entries and only then creates the bitmap and hands the array over in a single setPixels call. The bitmap keeps its own copy, so each pixel briefly exists twice at four bytes each, and the array is garbage as soon as the method returns. For a 1280 by 720 crop that is 921,600 ints, or 3,686,400 bytes, which the runtime has to zero, fill and collect again. CameraManager passes the crop size straight from its rectangle, so the cost grows with the scan area. The method probably runs during live scanning, where a collection is most likely to be felt.

The conversion itself never needs more than the row it is working on, so the array can be much smaller. I want to convert a fixed number of rows, push them into the bitmap at their vertical position, and reuse the same array for the next group. Going strictly row by row would use the least memory, but it would mean 720 setPixels calls for that crop, each with its own overhead. Sixteen rows per band brings that to 45 calls and a scratch array of 20,480 ints, or 81,920 bytes. Keeping the array in a field would also avoid the repeated allocation, but it would hold the memory for the life of the source and make concurrent renders share state.

The pixel arithmetic stays as it is. A source byte of -56 is masked to 200, multiplied by 65793 to give 0xC8C8C8, and ends up as 0xFFC8C8C8 both today and afterwards. What changes is where it lands on the way: in a 20-row crop, row 17 sits at array offset 17 * width today, while with bands it sits at offset width in the second band, which is written to the bitmap starting at row 16.

The last band needs care. Those 20 rows split into 16 and 4, so the second setPixels call must cover only 4 rows; otherwise it would run past the bottom of the bitmap. A crop of 5 rows gets an array of just 5 * width and one call, so small crops pay nothing extra. The input offset has to keep advancing by dataWidth across band boundaries and must not be reset per band. The bitmap now has to exist before the conversion starts. I still size the array ahead of it, so a negative width with a positive height fails on the array allocation as it does now, and a zero width still reaches createBitmap.

A test should compare every pixel of the rendered bitmap with the value computed from the source buffer, using a crop with nonzero left and top and distinct values per row. Heights of 5, 16, 17 and 32 cover a short band, an exact fit, a one-row remainder and two full bands. Any slip in the band position or the input stride would show up there as shifted rows.

@@ -11,6 +11,10 @@
 import barcode.LuminanceSource;
 
 public final class CroppedLuminanceSource extends LuminanceSource {
+    // Rows converted per setPixels call when rendering: enough to keep the number of calls low,
+    // few enough to keep the scratch array small.
+    private static final int RENDER_BAND_ROWS = 16;
+
     public final byte[] data;
     public final int dataHeight;
     public final int dataWidth;
@@ -79,20 +83,25 @@
     public final Bitmap renderCroppedBitmap() {
         int width = this.width;
         int height = this.height;
-        int[] pixels = new int[(width * height)];
+        // One band of rows is reused for the whole crop instead of holding every pixel twice.
+        int[] pixels = new int[width * Math.min(height, RENDER_BAND_ROWS)];
         byte[] source = this.data;
         int inputOffset = (this.top * this.dataWidth) + this.left;
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                int index = inputOffset + x;
-                // spread the gray value over R, G and B, fully opaque
-                pixels[outputOffset + x] = ((source[index] & 255) * 65793) | -16777216;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int bandTop = 0; bandTop < height; bandTop += RENDER_BAND_ROWS) {
+            // The last band is shorter when height is not a multiple of the band size.
+            int bandRows = Math.min(height - bandTop, RENDER_BAND_ROWS);
+            for (int y = 0; y < bandRows; y++) {
+                int outputOffset = y * width;
+                for (int x = 0; x < width; x++) {
+                    int index = inputOffset + x;
+                    // spread the gray value over R, G and B, fully opaque
+                    pixels[outputOffset + x] = ((source[index] & 255) * 65793) | -16777216;
+                }
+                inputOffset += this.dataWidth;
             }
-            inputOffset += this.dataWidth;
+            bitmap.setPixels(pixels, 0, width, 0, bandTop, width, bandRows);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
